When a ConnectionInfoModel is rebuilt from a Parcel, each boolean flag accepts any byte and treats every non-zero value as true. If the reads and writes ever drift out of step, the model silently comes back corrupted. A clear failure that names the bad flag is wanted instead.

The Parcel constructor reads `online`, `oneStream`, `is_default_login_profile` and `is_default_sub_login_profile` with `in.readByte() != 0`. `writeToParcel` only ever writes 1 or 0 for these. Any other byte therefore cannot come from a matching write. It means an earlier read consumed the wrong amount, for example after a field was added to one method but not the other. Today such a byte still becomes `true`, and the receiving component gets a model with shifted strings and wrong flags. Nothing points at the cause.

The flags are the one place in this stream where the legal values are known exactly, so they make a cheap consistency check. I want a small private static helper that reads the byte, accepts 0 and 1, and otherwise throws `BadParcelableException`. The message names the class, the field and the byte it found. That exception is the platform's own signal for a parcel that cannot be unmarshalled, which fits better than a generic runtime exception. It needs an import of `android.os.BadParcelableException`. I do not want to add a version marker or extra header to the stream. That would change what `writeToParcel` emits, and a check on data that is already there is enough.

For every parcel produced by `writeToParcel`, behaviour stays the same: 1 still reads as true and 0 as false. Suppose a drifted stream puts a byte of 5 where `online` is expected. The present code sets `online` to true and keeps reading. The new code throws with the message "ConnectionInfoModel: unexpected byte 5 for flag online". The check is not complete. Misaligned string reads can still pass unnoticed if the bytes that land on the flags happen to be 0 or 1, and `expire_date` is not validated because any long is legal. The comment above the flag reads has to change, because it currently promises that any non-zero byte reads back as true.

A test should write a model with each flag set in turn and check that the round trip preserves it. A second test should hand-build a parcel with a 2 in a flag position and expect `BadParcelableException` naming that field.

@@ -6,6 +6,7 @@
  */
 package com.ixsalin.iptv.android.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,13 +84,26 @@
         oneStreamToken = in.readString();
         sub_profile_name = in.readString();
         sub_profile_ic_name = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        online = in.readByte() != 0;
-        oneStream = in.readByte() != 0;
-        is_default_login_profile = in.readByte() != 0;
-        is_default_sub_login_profile = in.readByte() != 0;
+        // Each boolean travels as one byte, 1 for true and 0 for false. Any other byte means the
+        // reads have drifted out of step with writeToParcel, so it is rejected, not taken as true.
+        online = readFlag(in, "online");
+        oneStream = readFlag(in, "oneStream");
+        is_default_login_profile = readFlag(in, "is_default_login_profile");
+        is_default_sub_login_profile = readFlag(in, "is_default_sub_login_profile");
         expire_date = in.readLong();
+    }
+
+    /**
+     * Reads one boolean byte written by writeToParcel. Fails with the field name and the byte
+     * found when it is neither 0 nor 1.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ConnectionInfoModel: unexpected byte " + value
+                    + " for flag " + field);
+        }
+        return value == 1;
     }
 
     /**
